The week and month call lists, and today's call count per category, always take the current day from SQLite's UTC clock. On a device ahead of or behind UTC, they can show the wrong day, week or month for several hours around midnight. Callers should be able to supply their own current date for these three results. For the same supplied date, they should also be able to get the count per category for the week and for the month, which today exists only for a single day. Existing calls must keep compiling and return what they return now.

The header comment states the split plainly. Some methods compare against a date string that the caller passes, while the week and month windows and `getTodayCallCountByCategory` use `date('now')`, which is the UTC date when the query runs. The comment on `getTodayCallCountByCategory` already admits that this day can differ near midnight from the local `todayDate` that the other today counts receive. So one DAO can hold two opinions about what today is.

The cause is that `date('now')` serves as both ends of each window. In the week query it is the upper bound, and it is also the value that `'weekday 0', '-6 days'` turns into a Monday. In the month query it is the upper bound and the input to `'start of month'`. When the UTC date is one day off from the device's date, the error does more than trim a row or two. On the wrong day it moves the whole window to a different week or month.

Take a device at UTC+5:30 at 02:00 on Monday 2024-05-13, with a stored `timeStamp` that starts with `2024-05-13`. UTC is still on Sunday 2024-05-12, so `getThisWeekCalls()` covers 2024-05-06 through 2024-05-12. The call that has just come in is missing, and last week's calls appear as this week's. If the bounds are computed from `2024-05-13` instead, `'weekday 0'` moves forward to 2024-05-19 and `'-6 days'` lands on 2024-05-13. The window is then that single Monday, and the new call is in it.

The month window fails in the other direction for devices behind UTC. At 21:00 on 2024-05-31 at UTC-5, the UTC date is already 2024-06-01, so `getThisMonthCalls()` starts at 2024-06-01 and drops every May row while the user is still in May. With `2024-05-31` as the base date, the bounds become 2024-05-01 and 2024-05-31, and the May rows are returned.

I considered SQLite's `'localtime'` modifier on `date('now')`. It would be a smaller change, but it would alter the results of methods that already have a contract, and it would still leave the day to the database rather than the caller. The DAO already has a convention for this problem, which is a `todayDate: String` parameter. Following it lets a screen use one date for every figure it shows, and it also makes the windows testable without control over the clock.

A `todayDate` parameter with a default of `"now"` on the existing methods is tempting, because `date('now')` and a bound `"now"` evaluate alike. However, it changes the JVM signature of each method, and a Java caller or a function reference to the method without parameters would stop compiling. `AppDatabase` hands this DAO out through `scamSpamVOIPDao()`, so I assume it probably has callers I should not disturb. Separate overloads leave the current methods and their SQL exactly as they are.

For the two lists, I keep the same window expressions and replace only the date source. The lower bound stays inclusive, the upper bound stays at today, and the row order stays undefined, as the comments on the existing methods say. A caller who moves from `getThisWeekCalls()` to the version with a date should see a different day basis and nothing else. Adding an `ORDER BY` only to the new versions would be a second, unexplained difference.

The count per category for today compares the ten-character prefix of `timeStamp` directly with `todayDate`, because no window has to be computed. The week and month breakdowns need `date()` on both sides to derive their bounds. I offer these two only with a caller's date, since a UTC version would repeat the problem in new API. The single-category totals such as `getThisMonthSpamCount` and `getThisWeekSpamCount` stay on UTC. A caller who wants a total on the local calendar can read it from the map under the category's key, for example key 2 for spam.

The grouped results share the behaviour that the existing method documents: a category without matching rows is absent from the map instead of being mapped to 0. With two rows of category 1 and one of category 4 inside the week, the map is `{1=2, 4=1}`, and a lookup of 2 gives null. I repeat this in the comments for the week and month versions, because a caller who fills a summary screen will meet it at once.

Malformed input deserves a sentence in the comments as well. If `todayDate` is `13/05/2024`, `date()` returns NULL, each comparison with it is NULL, and the list or map is empty. The direct comparison for today's categories also finds nothing, provided the stored prefixes are yyyy-MM-dd. An empty result without an exception is how this DAO already treats unusable dates, so I document it and add no validation.

One limit remains. Room re-runs a Flow when the table changes, and a bound argument keeps its value for the life of that Flow. A Flow requested with `2024-05-13` therefore still describes that date the next morning, even after a write, while the `date('now')` version moves on at the next write. A collector that stays open overnight has to request a new Flow with the new date. This belongs in the header comment, whose present sentence about the week and month windows would otherwise no longer hold for every method.

Tests should insert rows around the boundaries and pass fixed dates. For `2024-05-15`, a Wednesday, the week must include 2024-05-13 and 2024-05-15 and exclude 2024-05-12 and 2024-05-16. A Sunday such as `2024-05-19` must reach back to 2024-05-13 and not start a new week. For the month, `2024-06-01` must exclude a row from 2024-05-31. The three breakdowns should be checked for a missing category and for an empty map.

@@ -2,9 +2,11 @@
  * Stores and counts flagged call records in scam_spam_voip_phone_numbers through Room. Every date
  * filter takes the first ten characters of timeStamp, so rows only match when timeStamp starts
  * with a yyyy-MM-dd date. Some methods compare against a date string the caller passes. The week
- * and month windows and getTodayCallCountByCategory instead use SQLite's date('now'), the current
- * UTC date when the query runs. Room re-runs a Flow query when the table changes, not when the day
- * changes, so an open Flow keeps its last result past midnight until the next write.
+ * and month windows and getTodayCallCountByCategory, when called without a date, instead use
+ * SQLite's date('now'), the current UTC date when the query runs. Their todayDate forms take the
+ * day from the caller, so they can follow the device's calendar. Room re-runs a Flow query when
+ * the table changes, not when the day changes, so an open Flow keeps its last result past midnight
+ * until the next write, and a Flow requested with todayDate stays on that date even then.
  */
 package com.selvifen.antispamlib.callmonitor.database.dao
 
@@ -52,6 +54,20 @@
      */
     fun getThisWeekCalls(): Flow<List<ScamSpamVOIPEntity>>
 
+    /**
+     * Same Monday-through-today window as getThisWeekCalls(), but today is todayDate (yyyy-MM-dd)
+     * instead of the UTC date. If date() cannot parse todayDate, both bounds are NULL and no row
+     * matches.
+     */
+    @Query(
+        """
+    SELECT * FROM scam_spam_voip_phone_numbers 
+    WHERE date(substr(timeStamp, 1, 10)) >= date(:todayDate, 'weekday 0', '-6 days')
+    AND date(substr(timeStamp, 1, 10)) <= date(:todayDate)
+"""
+    )
+    fun getThisWeekCalls(todayDate: String): Flow<List<ScamSpamVOIPEntity>>
+
     // Fetch this month's call records
     @Query(
         """
@@ -65,6 +81,19 @@
      * excludes future-dated rows; the result is unordered.
      */
     fun getThisMonthCalls(): Flow<List<ScamSpamVOIPEntity>>
+
+    /**
+     * Same window as getThisMonthCalls(), but it runs from the first of todayDate's month to
+     * todayDate (yyyy-MM-dd). If date() cannot parse todayDate, no row matches.
+     */
+    @Query(
+        """
+    SELECT * FROM scam_spam_voip_phone_numbers 
+    WHERE date(substr(timeStamp, 1, 10)) >= date(:todayDate, 'start of month')
+    AND date(substr(timeStamp, 1, 10)) <= date(:todayDate)
+"""
+    )
+    fun getThisMonthCalls(todayDate: String): Flow<List<ScamSpamVOIPEntity>>
 
     // Fetch calls by date range
     @Query(
@@ -134,6 +163,19 @@
      */
     fun getTodayCallCountByCategory(): Flow<Map<Int, Int>>
 
+    /**
+     * Same grouping for the day the caller passes; todayDate must be yyyy-MM-dd, as it is compared
+     * with the stored prefix character for character.
+     */
+    @MapInfo(keyColumn = "category", valueColumn = "count")
+    @Query("""
+        SELECT category, COUNT(*) as count
+        FROM scam_spam_voip_phone_numbers
+        WHERE substr(timeStamp, 1, 10) = :todayDate
+        GROUP BY category
+    """)
+    fun getTodayCallCountByCategory(todayDate: String): Flow<Map<Int, Int>>
+
 
     // This Month Call Counts by Category and Type (Voice, Video)
     @Query("SELECT COUNT(*) FROM scam_spam_voip_phone_numbers WHERE category = 1 AND type = 2 AND date(substr(timeStamp, 1, 10)) >= date('now', 'start of month') AND date(substr(timeStamp, 1, 10)) <= date('now')")
@@ -186,6 +228,20 @@
     @Query("SELECT COUNT(*) FROM scam_spam_voip_phone_numbers WHERE category = 2 AND date(substr(timeStamp, 1, 10)) >= date('now', 'start of month') AND date(substr(timeStamp, 1, 10)) <= date('now')")
     fun getThisMonthSpamCount(): Flow<Int>
 
+    /**
+     * Counts every category from the first of todayDate's month to todayDate (yyyy-MM-dd). A
+     * category with no calls in the window is missing from the map rather than mapped to 0.
+     */
+    @MapInfo(keyColumn = "category", valueColumn = "count")
+    @Query("""
+        SELECT category, COUNT(*) as count
+        FROM scam_spam_voip_phone_numbers
+        WHERE date(substr(timeStamp, 1, 10)) >= date(:todayDate, 'start of month')
+        AND date(substr(timeStamp, 1, 10)) <= date(:todayDate)
+        GROUP BY category
+    """)
+    fun getThisMonthCallCountByCategory(todayDate: String): Flow<Map<Int, Int>>
+
     // This Week Call Counts by Category
     @Query("SELECT COUNT(*) FROM scam_spam_voip_phone_numbers WHERE category = 1 AND date(substr(timeStamp, 1, 10)) >= date('now', 'weekday 0', '-6 days') AND date(substr(timeStamp, 1, 10)) <= date('now')")
     fun getThisWeekScamCount(): Flow<Int>
@@ -193,4 +249,18 @@
     @Query("SELECT COUNT(*) FROM scam_spam_voip_phone_numbers WHERE category = 2 AND date(substr(timeStamp, 1, 10)) >= date('now', 'weekday 0', '-6 days') AND date(substr(timeStamp, 1, 10)) <= date('now')")
     fun getThisWeekSpamCount(): Flow<Int>
 
+    /**
+     * Counts every category from the Monday of todayDate's week to todayDate (yyyy-MM-dd). A
+     * category with no calls in the window is missing from the map rather than mapped to 0.
+     */
+    @MapInfo(keyColumn = "category", valueColumn = "count")
+    @Query("""
+        SELECT category, COUNT(*) as count
+        FROM scam_spam_voip_phone_numbers
+        WHERE date(substr(timeStamp, 1, 10)) >= date(:todayDate, 'weekday 0', '-6 days')
+        AND date(substr(timeStamp, 1, 10)) <= date(:todayDate)
+        GROUP BY category
+    """)
+    fun getThisWeekCallCountByCategory(todayDate: String): Flow<Map<Int, Int>>
+
 }
